The function status dialog reads its data only once, when its view is built. If fresh status arrives while it is open, calling `setData` changes neither the title nor the list, yet the activate button still reports a row index, which the caller may then apply to the newer data.

Calling `setData` on a dialog that has already been built should update the title and rows straight away. The user's choice should stay on the entry they tapped, even if it has moved. If that entry is gone, the dialog should behave as if nothing had been tapped.

The dialog takes a `FuncStatusBean` through `setData`, which today only stores it in `mFuncStatusBean`. The title text and the rows are filled inside `convertView`, in a `let` block on that field. Once that block has run, nothing reads the field again, so a second `setData` on an open dialog has no visible effect. The comments even warn about this, which tells me it is a known limit of the class and not a deliberate feature.

The stale screen is only half of the trouble. A tap stores a bare index in `mAdapter.selectPosition`, and the activate button hands that index to the listener as it stands. The listener receives no entry and no bean, only a number, so it has to look the number up in some list. If the caller has moved on to newer data, that lookup probably happens in the newer list, and the index no longer means what the user saw.

Take a bean with entries A, B and C, where the user taps B. `selectPosition` becomes 1. Now `setData` receives a bean with D, A, B and C. Under the present code the dialog still lists A, B and C, and activate reports 1, which is A in the new data. What I want is that the list shows D, A, B and C, the selection sits on B, and activate reports 2.

The second case is an entry that disappears. With B tapped and a new bean holding only A and C, the present code again reports 1, which is C in the new data, an entry the user never picked. Afterwards the dialog should show A and C with the selection back at the adapter's initial value, and activate should report that value, exactly as it does when nobody has tapped anything.

So `setData` needs to fill the views itself when they exist. I move the filling into one private function, `showFuncStatus`, which both `convertView` and `setData` call. To decide whether the views are there I check whether `mTitle` is initialized. It is a `lateinit` property assigned in `convertView`, so that check already answers the question and a separate flag would only be a second thing to keep in step. Before the first build, `setData` keeps its present behaviour of storing the bean and returning the dialog for chaining.

For the selection, remembering the index is not enough, because the index is precisely what goes wrong when rows shift. I remember the tapped entry in `mPickedDetail`, and the click handler looks it up in `mShownDetails`, the rows on display. After a refresh I search for that entry in the new rows and set `selectPosition` to where it now is. Changing the listener to deliver the entry itself would be another way out, but it would break the `(Int) -> Unit` shape that callers rely on, so the index stays the thing that is reported.

Keeping a separate record of the tap also settles the case where nothing was tapped. I do not know from here what the adapter starts with, and if it starts at 0, the first row would look like a choice. With `mPickedDetail` null, the refresh leaves `selectPosition` alone, so an untouched dialog goes on reporting the default even when a new row appears at the top. For the vanished entry I need that default explicitly, so I read it from the adapter at the moment it is created, before any tap can alter it, and avoid guessing a constant.

Matching uses `==`. Whether `FuncStatusDetailBean` compares by value still has to be checked. If it does not, entries rebuilt from a new response will not match the old ones and the selection falls back to the default. I accept that over keeping the old index as a fallback, because a choice that silently slides onto a neighbouring entry is the very fault I am trying to remove. If entries do compare by value, two rows may be equal, so I first check whether the row at the current index still equals the tapped one, and only search from the top when it does not. Otherwise a user who tapped the second of two equal rows would see the selection jump to the first.

I also hand the adapter a copy of the detail list. Today it holds the bean's own list, so a caller who alters that list and passes the same bean again would give the adapter a list it already holds, and the library probably treats that as no change. A new copy on every call makes it a real replacement. It also means that altering the list without calling `setData` no longer reaches the adapter, which seems right now that there is a proper way to refresh.

The order inside `showFuncStatus` matters a little. The rows go in first and the selection follows, so the index is never set to a place that the adapter's current list does not have. Both happen in the same call on the main thread, and the rows should be bound only at the next layout pass, so I do not expect a frame with the old selection on new rows. It does mean that `setData` must be called on the main thread once the view exists, and I say so in its comment.

A `lateinit` property stays initialized after the dialog is dismissed. If a caller keeps the instance, sets other data and shows it again, `setData` writes to the old title view, which should be harmless, and `convertView` then fills the new views through the same function. The second run finds the tapped entry already at its index, or finds nothing picked, so the result is the same. The reopened dialog therefore also follows the entry, and no longer keeps an index that belonged to the earlier list.

Tests should pin down the reported index for both examples above, plus a refresh with no tap, a refresh with two equal rows where the second is tapped, and the same bean passed again after its list has grown. One more should confirm that `setData` before the dialog is shown still fills the title and rows on opening. The comments that describe the bean as read only once become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that lists the detail entries of one FuncStatusBean. The activate
- * button passes the chosen row back to the caller. setData must be called before the view is
- * built, because convertView reads the bean only once. Tapping a row stores its index in the
- * adapter's selectPosition. The activate button hands that index to the back listener and then
- * dismisses.
+ * button passes the chosen row back to the caller. setData may be called before the view is
+ * built, in which case convertView fills it, or while the dialog is open, in which case the
+ * title and the list are refreshed at once. Tapping a row stores its index in the adapter's
+ * selectPosition, and a refresh moves that index along with the tapped entry. The activate
+ * button hands the index to the back listener and then dismisses.
  */
 package com.draremex.porsche_project.ui.dialog
 
@@ -30,17 +31,31 @@
 class FenveLioFuncStatusListDialog : BaseDialog() {
 
     private val mAdapter: FenveLioFuncStatusListAdapter by lazy {
-        FenveLioFuncStatusListAdapter()
+        FenveLioFuncStatusListAdapter().also { mDefaultPosition = it.selectPosition }
     }
 
 
     private var mOnClickBackListener: ((Int) -> Unit)? = null
 
     /**
-     * Set by setData and read only in convertView, so changing it after the view exists does not
-     * refresh the title or the list.
+     * Set by setData and kept so that convertView can fill the views when they are built.
      */
     private var mFuncStatusBean: FuncStatusBean? = null
+
+    /**
+     * The adapter's selectPosition before any tap, used again when the tapped entry goes away.
+     */
+    private var mDefaultPosition: Int = 0
+
+    /**
+     * The rows on display, in list order.
+     */
+    private var mShownDetails: List<FuncStatusDetailBean> = emptyList()
+
+    /**
+     * The entry the user tapped, or null if there is none. It outlives a change of position.
+     */
+    private var mPickedDetail: FuncStatusDetailBean? = null
 
     private lateinit var mTitle: TextView
 
@@ -65,20 +80,19 @@
             .vertical()
             .adapter = mAdapter
 
-        mFuncStatusBean?.let {
-            mTitle.text = it.funcName
-            mAdapter.setNewInstance(it.funcDetailList as MutableList<FuncStatusDetailBean>)
-        }
+        mFuncStatusBean?.let { showFuncStatus(it) }
 
-        // A tap only records the position. Nothing is sent back until the activate button is
-        // pressed.
+        // A tap only records the position and the entry. Nothing is sent back until the activate
+        // button is pressed.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.selectPosition = position
+            mPickedDetail = mShownDetails.getOrNull(position)
 
         }
 
         mActivateBtn.onClick {
-            // The index is passed as it stands. If no row was tapped, the listener gets the
+            // The index is passed as it stands and refers to the data set last. If no row was
+            // tapped, or the tapped entry went away in a refresh, the listener gets the
             // adapter's default selectPosition.
             mOnClickBackListener?.invoke(mAdapter.selectPosition)
             dismiss()
@@ -104,8 +118,44 @@
     }
 
 
+    /**
+     * Fills the title and the list. Needs the views, so convertView must have found them.
+     */
+    private fun showFuncStatus(bean: FuncStatusBean) {
+        mTitle.text = bean.funcName
+        // A new copy each time, so the adapter never holds a list the caller may still change.
+        val details = (bean.funcDetailList as MutableList<FuncStatusDetailBean>).toMutableList()
+        mShownDetails = details
+        mAdapter.setNewInstance(details)
+        restoreSelection(details)
+    }
+
+    /**
+     * Keeps the selection on the tapped entry, or resets it if that entry is gone.
+     */
+    private fun restoreSelection(details: List<FuncStatusDetailBean>) {
+        val picked = mPickedDetail ?: return
+        val current = mAdapter.selectPosition
+        // Equal entries may occur twice, so the current position wins if it still fits.
+        val position = if (details.getOrNull(current) == picked) current else details.indexOf(picked)
+        if (position >= 0) {
+            mPickedDetail = details[position]
+            mAdapter.selectPosition = position
+        } else {
+            mPickedDetail = null
+            mAdapter.selectPosition = mDefaultPosition
+        }
+    }
+
+    /**
+     * Before the view is built this only stores the bean. After that it also refreshes the title
+     * and the list, so it must then be called on the main thread.
+     */
     fun setData(bean: FuncStatusBean): FenveLioFuncStatusListDialog {
         mFuncStatusBean = bean
+        if (::mTitle.isInitialized) {
+            showFuncStatus(bean)
+        }
         return this
     }
 
